Once someone picks a new time range for a row, the row turns red and there is no way to take that pick back. Reopening the picker and confirming the same range makes it worse: the pick is silently dropped while the row stays red and keeps showing it. Please let users undo a pending pick by long-pressing its row, which should return to its configured range and normal colour. Confirming an unchanged range should keep a pending pick. The hosting screen should also be able to undo every pending row in one go.

A row in this adapter is in one of two states. Either its temp value is null and the text uses color_666, or the temp value is set and the text uses color_red. The second state is what a user sees after choosing a new range: onTimePicked writes the start into the row's data and the duration into durationSignal, then rebinds the row. I call that state a pending pick, because the bind code already treats a non-null temp value as the sign that something has been changed.

What is missing is a deliberate way back. The only listener on the row's root is a click listener, and it leads to the picker. To get rid of a pick, a user has to remember the configured start and end and choose them again. Even that does not restore the row: the new label differs from the red one on screen, so the values are written and kept, and the row stays coloured as changed.

There is also one accidental way back, and it is wrong. onTimePicked compares the new label with the text already in the TextView, and if they match it writes null into both values and skips the refresh. That is sensible when the text shows the configured range, since the pick then changes nothing. It is not sensible when the text shows an earlier pick, because then null throws that pick away while the screen keeps showing it.

A concrete case makes this clear. Take a row configured with start 08:00:00 and a duration of 90, so it runs to 09:30:00. The user picks 09:00:00 with 60 minutes; the row is rebound, shows 09:00:00 to 10:00:00 and turns red. The user taps it again and confirms without changing anything. Under the present lines the labels match, both values become null and notifyItemChanged is not called. The row still reads 09:00:00 to 10:00:00 in red, yet the pick is gone, and the next bind would bring back 08:00:00 to 09:30:00.

The undo gesture cannot be built on top of that. After such a confirmation the temp value is null, so a long press would find nothing to discard on a row that is visibly red. The two belong together: a pending pick should leave only when somebody asks for it, and the colour should be a reliable hint of whether there is one. So onTimePicked has to remember whether the row is already pending before it writes the new values, and write null only when it is not.

With that in place, the same confirmation of 09:00:00 and 60 minutes finds matching labels and a row that is already pending, so the values just written stay and no refresh is needed, because text and colour are already right. A first-time confirmation of 08:00:00 and 90 minutes on an untouched row still ends with both values null and no rebind, exactly as it does now. A pick whose label differs still goes to the else branch and rebinds.

For the undo itself I reuse updateData(null) on the row and on its first child. That is the reset the adapter already applies when a pick turns out to change nothing, so I am not relying on a new contract. It does depend on the data bean falling back to its configured value once the temp value is cleared. That is probably so, since the present reset would otherwise damage an untouched row, but it is worth confirming against the bean.

Both values have to go together. If only the start were cleared, the row from the example would combine the configured 08:00:00 with the picked 60 minutes and show 08:00:00 to 09:00:00, a range nobody chose, in the normal colour. The child may be absent, so the discard checks for an empty list and a null first entry before touching it; the start is cleared in any case.

I choose a long press because the tap is taken and the row needs no new layout, text or icon for it. A reset button inside the picker is the obvious alternative, but it would mean changing the dialog as well and would cost an extra step. A confirmation prompt seems too heavy for an action that loses one start time and one duration, both quick to pick again.

Setting a long-click listener makes a view long-clickable on Android, and I do not want that on rows with nothing to undo. There, holding a finger down and releasing it counts as a tap today and opens the picker. So each bind sets the long-clickable flag from the pending state after the listener is attached; the order matters, since attaching the listener turns the flag on. Because it is set on every bind, a recycled view cannot carry the flag over from a red row. Accessibility services should then also offer the long press only where it does something.

The handler itself returns false when there is nothing to discard, so even if the flag were stale the press would not be swallowed. When it does discard, it returns true, which keeps the release from opening the picker as well. This is the one gesture that changes for users: holding a red row used to end in the picker and now undoes the pick. The position for the rebind is read from the holder when the press happens, the same way the click does it, rather than captured at bind time.

For the hosting screen I want one call that walks all the rows, discards each pending pick and rebinds only the rows it touched. Returning how many rows were restored lets the screen decide whether it has anything to react to, and zero means nothing was pending. I prefer this to notifyDataSetChanged, which would redraw untouched rows too. The adapter is built today with an activity and the child settings of a configuration item; that constructor stays as it is, and no existing screen has to call anything new.

I deliberately leave one neighbouring case alone. Picking the configured range by hand on a red row still stores it as a pick, so the row stays red, though a long press now clears it. Recognising this automatically would mean clearing the values in the middle of onTimePicked just to read the configured label and then writing them again, which is more churn than the gesture needs. The colour rule also stays on the row's own temp value; I only give that condition a name so that colour, gesture and onTimePicked share it.

Tests should pin down the state changes more than the gesture. After a pick of 09:00:00 and 60 on the 08:00:00 and 90 row, a discard should leave both temp values null and report that it did something, and a second discard should report that it did not. Confirming the pending range again should keep both values, while confirming the configured range on an untouched row should leave both null. For the whole list, two pending rows out of three should give a count of two and two item changes. A bind check should show the root long-clickable only for a pending row, including when a view is reused.

@@ -2,8 +2,10 @@
  * Shows each IpdSettingData row as a time-range label. The label is built from the row's default
  * content value, a start time in "HH:mm:ss", and from its first child's value, a duration in
  * minutes. Tapping a row opens TimeRangePickerDialog, preset with the start and end stored in the
- * TextView's tag. The picked start and duration are written back with updateData, and both are
- * reset to null when they reproduce the label already on screen. timeFormat and calendar are
+ * TextView's tag. The picked start and duration are written back with updateData. On a row without
+ * a pending pick, both are reset to null when they reproduce the label already on screen. A
+ * pending pick is kept until a long press on its row, or a call to discardAllPicks, sets both
+ * values back to null and the row returns to its configured range. timeFormat and calendar are
  * shared by every buildTimeRangeText call, so these calls are meant to run on one thread, since
  * SimpleDateFormat and Calendar are not thread-safe.
  */
@@ -64,6 +66,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Discards the pending pick of every row and redraws only the rows that had one. Like the
+     * other calls that touch the rows, it is meant to run on the main thread.
+     *
+     * @return number of rows that went back to their configured range, 0 if nothing was pending
+     */
+    public final int discardAllPicks() {
+        int discardedCount = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (discardPick(getData().get(position))) {
+                notifyItemChanged(position);
+                discardedCount++;
+            }
+        }
+        AppLogger.info(TAG, "discardAllPicks discardedCount = " + discardedCount);
+        return discardedCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DataBindingViewHolder holder, int position) {
         TimeRangeBindingBase binding = holder.bindingAs(TimeRangeBindingBase.class);
@@ -72,8 +92,9 @@
         // the {start, end} strings that showTimePicker later reads back.
         binding.timeRangeTv.setText(buildTimeRangeText(ipdSettingData).first);
         binding.timeRangeTv.setTag(buildTimeRangeText(ipdSettingData).second);
-        // A non-null temp value colours the row with color_red; otherwise it uses color_666.
-        if (ipdSettingData.getTempValue() != null) {
+        // A pending pick colours the row with color_red; otherwise it uses color_666.
+        boolean isPending = hasPendingPick(ipdSettingData);
+        if (isPending) {
             binding.timeRangeTv.setTextColor(ContextCompat.getColor(activity, R.color.color_red));
         } else {
             binding.timeRangeTv.setTextColor(ContextCompat.getColor(activity, R.color.color_666));
@@ -81,6 +102,11 @@
         // The click reads holder.getLayoutPosition() only when the click happens, so it uses the
         // row's current position rather than the one bound here.
         binding.getRoot().setOnClickListener(v -> onItemClick(binding, ipdSettingData, holder, v));
+        // A long press takes back a pending pick. Setting the listener makes the view
+        // long-clickable, so the flag is corrected afterwards: on a row with nothing to take back,
+        // a held press still ends as a normal click. Every bind sets it again for recycled views.
+        binding.getRoot().setOnLongClickListener(v -> onItemLongClick(ipdSettingData, holder));
+        binding.getRoot().setLongClickable(isPending);
     }
 
     /**
@@ -127,6 +153,23 @@
         showTimePicker(binding.timeRangeTv, settingData, holder.getLayoutPosition());
     }
 
+    /**
+     * Discards the row's pending pick and redraws the row with its configured range.
+     *
+     * @param settingData data of the pressed row
+     * @param holder holder of the pressed row, asked for its position at the time of the press
+     * @return true if a pick was discarded; false leaves the press unconsumed
+     */
+    public final boolean onItemLongClick(IpdSettingData settingData, DataBindingViewHolder holder) {
+        if (!discardPick(settingData)) {
+            return false;
+        }
+        int layoutPosition = holder.getLayoutPosition();
+        AppLogger.info(TAG, "onItemLongClicked position = " + layoutPosition + " pending pick is discarded.");
+        notifyItemChanged(layoutPosition);
+        return true;
+    }
+
     public final void showTimePicker(TextView view, IpdSettingData settingData, int layoutPosition) {
         List<IpdSettingData> children = settingData.getChildren();
         // The first child holds the duration that onTimePicked writes. Without it, the tap is only
@@ -151,6 +194,32 @@
                 .ifPresent(range -> timeRangePickDialogFragment.setTimeRange(range[0], range[1]));
     }
 
+    /**
+     * A row has a pending pick while its own temp value, the picked start time, is set.
+     */
+    public static boolean hasPendingPick(IpdSettingData settingData) {
+        return settingData.getTempValue() != null;
+    }
+
+    /**
+     * Sets the start and the duration of a pending pick back to null. Both are cleared together,
+     * because a configured start combined with a picked duration would be a range nobody chose.
+     * The row is not redrawn here.
+     *
+     * @return false if the row has no pending pick, in which case nothing is changed
+     */
+    public static boolean discardPick(IpdSettingData settingData) {
+        if (!hasPendingPick(settingData)) {
+            return false;
+        }
+        settingData.updateData(null);
+        List<IpdSettingData> children = settingData.getChildren();
+        if (CollectionUtil.isNotEmpty(children) && children.get(0) != null) {
+            children.get(0).updateData(null);
+        }
+        return true;
+    }
+
     public static boolean isStringArray(Object object) {
         return object instanceof String[];
     }
@@ -169,16 +238,22 @@
         AppLogger.info(TAG, "onItemClicked setOnPickedResultCallback startTimeStr = " + startTimeStr
                 + " durationInMin = " + durationInMin);
 
+        // Read before the new values are written, since writing them makes the row pending.
+        boolean wasPending = hasPendingPick(settingData);
         // Both values are written first so that buildTimeRangeText can compute the label the new
         // data would produce.
         settingData.updateData(startTimeStr);
         durationSignal.updateData(String.valueOf(durationInMin));
-        // If the new label matches the text already shown, the pick changed nothing, so both
-        // values are set back to null and the row is not refreshed. Otherwise the row is rebound,
-        // which redraws its label and its colour.
+        // If the new label matches the text already shown, the row is not refreshed. What the
+        // match means depends on the text: on a row without a pending pick it is the configured
+        // range, so nothing changed and both values are set back to null. On a pending row it is
+        // the earlier pick, which the user has just confirmed, so the values stay. If the label
+        // differs, the row is rebound, which redraws its label and its colour.
         if (TextUtils.equals(view.getText(),buildTimeRangeText(settingData).first)) {
-            settingData.updateData(null);
-            durationSignal.updateData(null);
+            if (!wasPending) {
+                settingData.updateData(null);
+                durationSignal.updateData(null);
+            }
         } else {
             notifyItemChanged(layoutPosition);
         }
